The SQL that creates the tablespaces can only be had today as a list of actions ready to be run. Someone who wants to show those statements for review before anything touches the database has to ask for the executable actions and pick the text out of them. Let callers ask for the tablespace creation statements themselves, as plain text and in execution order. A database that is not Oracle should give none, and a generation failure should be raised just as it is for the actions. What the tablespace creation step runs must not change.

The tablespace creation branch does two jobs in one stretch. It builds an RCUStorageDAOImpl from the model and passes it to StorageSQLGenerator.generateSQL, and then it loops over the resulting array and turns every statement into an inline JDBC action. The statements live only in the local variable sqls, so nothing outside that branch can get them in their plain form. A caller who only wants to display them has to request work items for execution and take them apart again, and by the comment above the loop that also logs each statement by number as though creation were under way.

The need is a read-only view of the same SQL. RCUModel creates a CustomCompManager with itself as the argument and hands it out through getCustomCompManager, so anything holding the model can already reach this object. That makes it a natural home for the question, and no new wiring is needed. I add a public method, getCreateTablespaceStatements, that returns a String array, which is what the generator already delivers.

The important property is that the reviewed text and the executed text come from one source. If I wrote a second call to the generator for the new method, the two could drift apart, for example if someone later passed something other than null as the second argument in one place only. So I move the generation and its failure handling into a private method, generateCreateTbsSQLs, and let both the action branch and the public method call it. Another option is to have the new method call getActionList and unwrap the commands, but that keeps the misleading log entries and ties a plain listing to the shape of ActionBean.

The database type check needs some thought. The action branch generates SQL only when the type equals ORACLE with case ignored, and the public method has to follow the same rule or it would offer statements that would never be run. I keep the check in both callers and out of the generating method, so the existing condition and the loop inside its block stay exactly as they are. The price is one repeated comparison, which I accept for a rule this short. Folding the check into the shared method would also mean restructuring the loop for no gain in behaviour.

Take a model whose type is "Oracle" and whose storage settings yield three statements. Under the present lines sqls holds three strings, the loop makes three actions numbered 1 to 3, and there is no way to get just the strings. Under the new lines the loop receives the same three strings, and getCreateTablespaceStatements returns an array of length 3 in that order. With a type such as "SQLSERVER" the branch skips generation today and still does, while the new method returns an array of length 0 and never reaches the generator.

Failure deserves equal care, because an empty answer already has a meaning: this database needs no such statements. If generateSQL throws a StorageException, the present code logs it and throws an IllegalStateException with the message "Unable to generate tablespace statements" and the cause attached. The shared method keeps that log entry, message and cause, so a reviewer cannot mistake a failure for nothing to create. The initial empty array in the present code has no use once the method either returns the generated array or throws, so it goes.

Every call generates afresh, so the answer probably follows whatever storage settings the model holds at that moment. I document that it reflects the current model, since a listing taken before the user changes a setting can differ from what is run later. Nothing is stored in the manager, so asking for the listing leaves no state there for a later action list to pick up.

A test should pin that, for one Oracle model, the returned strings equal the commands of the tablespace creation actions, in number and order. It should also cover a lower-case "oracle" type, a non-Oracle type giving an empty array rather than null, and a storage failure surfacing as IllegalStateException with its cause from both entry points.

@@ -5,6 +5,7 @@
  * display text and progress units. getActionList then builds a fresh ActionBean list for an id on
  * each call. It draws on the RCUModel's preload and postload execution descriptors or on generated
  * tablespace SQL. Ids outside the four constants get an empty action list and a null info bean.
+ * The tablespace creation SQL can also be read as plain statements, without building any action.
  */
 package oracle.sysman.assistants.rcu.backend.task;
 
@@ -130,19 +131,7 @@
       // unlike the one in ComponentTask.
       if (dbType.equalsIgnoreCase("ORACLE"))
       {
-        StorageDAO storageDAO = new RCUStorageDAOImpl(m_model);
-        String[] sqls = new String[0];
-        try
-        {
-          sqls = StorageSQLGenerator.generateSQL(storageDAO, null);
-        }
-        catch (StorageException se)
-        {
-          // On a StorageException, the failure is logged and raised so that tablespace creation is
-          // not skipped.
-          LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, "Storage Exception ", se);
-          throw new IllegalStateException("Unable to generate tablespace statements", se);
-        }
+        String[] sqls = generateCreateTbsSQLs();
         // Each generated statement becomes its own inline JDBC action, so three statements give
         // three actions, logged as numbers 1 to 3.
         for (int i = 0; i < sqls.length; i++)
@@ -180,6 +169,25 @@
     return actionList;
   }
 
+  /**
+   * Generates the tablespace creation SQL; callers check the database type first.
+   */
+  private String[] generateCreateTbsSQLs()
+  {
+    StorageDAO storageDAO = new RCUStorageDAOImpl(m_model);
+    try
+    {
+      return StorageSQLGenerator.generateSQL(storageDAO, null);
+    }
+    catch (StorageException se)
+    {
+      // The failure is logged and raised, so that it is never mistaken for having no tablespaces
+      // to create.
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, "Storage Exception ", se);
+      throw new IllegalStateException("Unable to generate tablespace statements", se);
+    }
+  }
+
   private ActionBean getActionBean(ActionType type , String dbVersion , String pctProg , String resetSess , String script , ParameterBean params)
   {
     ActionBean actionBean = new ActionBean();
@@ -202,4 +210,19 @@
     return m_compInfoBeanMap.get(id);
   }
 
+  /**
+   * Returns the SQL that CUSTOM_COMP_CREATE_TBS would run for the current model, one statement per
+   * element and in the same order. The array is empty for non-Oracle databases; a generation
+   * failure raises an IllegalStateException.
+   */
+  public String[] getCreateTablespaceStatements()
+  {
+    String dbType = m_model.getOptionsModel().getConnectionModel().getDatabaseType();
+    if (!dbType.equalsIgnoreCase("ORACLE"))
+    {
+      return new String[0];
+    }
+    return generateCreateTbsSQLs();
+  }
+
 }
